The accounts list shows only each account's name and email, so nothing tells the user which account is active or which one the running SMS service uses. Those two accounts cannot be deleted, but the user only finds out after choosing Delete and getting a "Can't Delete Account" alert. The list should label the active account and the SMS account next to their names. The Delete item in a row's context menu should be disabled for them, just as it already is when only one account is left. The existing alerts should stay in place as a safety net.

Today `fillList` builds one seven-column row per account, and the name column is just `item.name`. The rules that protect an account live only in `isDeleteAllowed`. It refuses when `accounts.isCurrent(acc)` is true, and also when the `SMSService` instance exists and `acc.isSameID(sms.account)`, showing an alert in each case. `enableContextMenuItems` only disables `R.id.action_delete` when `accounts.size() > 1` is false. So for a protected account the Delete item looks available, and the refusal comes only after the user acts. The list itself gives no hint why.

I want one private helper that works out an account's status from the same two checks `isDeleteAllowed` uses. It returns "Active", "SMS", "Active, SMS" or null. `fillList` adds that label to the name in the first column, and `enableContextMenuItems` uses it to decide whether Delete is enabled.

I am leaving `isDeleteAllowed` as it is, with its two separate messages. It gives a specific reason for each refusal, and other delete paths in the base class probably reach it without going through the context menu. A merged helper message would lose that detail. Keeping the helper separate from the alerts also means the label logic has no side effects, so it is safe to call once per row during `fillList`.

I could put the status into one of the blank columns instead of the name. But the row is handed to `DIDAdapter`, which is reused here for a different kind of data. Which blank columns it shows, and how, probably has to be checked. The name column is the one sure to be displayed, so the label goes there as " (Active)" and similar. `getDeleteName` still returns `acc.name`, so the delete confirmation keeps the bare name.

In `enableContextMenuItems`, `clickedItem` is probably the row position, the same index the other handlers pass to `getAccount`. The class comment promises that row i equals `getAccount(i)` because `fillList` sorts first. I still guard the index against the collection size before looking the account up. If it is out of range, only the existing one-account rule applies. The old rule stays first: with a single account, Delete is disabled whatever its status.

Examples: take accounts "Home" and "Work" after sorting, with "Home" current and the SMS service running on "Work". Today the rows read "Home" and "Work", and a long press on "Work" shows Delete enabled because the size is 2. Choosing it shows "This Account is presently used for SMS and may not be deleted at this time". With the change, the rows read "Home (Active)" and "Work (SMS)", and Delete is disabled for both. If a third account "Spare" is added, its row reads "Spare" and its Delete stays enabled. When one account is both current and used by SMS, its row reads "Home (Active, SMS)". When the SMS service is not running, `SMSService.getInstance()` returns null and only "Active" can appear.

Labels are computed when `fillList` runs: on create, after a refresh, after a save and after a delete. If the SMS service starts or stops while the screen is open, the labels stay stale until the next refresh. That gap is acceptable because `isDeleteAllowed` still checks the live state. The class comment needs a sentence about the labels and the disabled Delete item. The row comment in `fillList` must say that the name may carry a label.

A test should pin down three things. First, the first column holds the bare name for an unprotected account and the labelled name for the active account and the SMS account. Second, Delete is disabled for the current account even when there are several accounts. Third, Delete stays enabled for an ordinary account when there are two or more.

@@ -3,7 +3,8 @@
  * editing happen in AccountEditorActivity, with the account held in the static currentAccount. Row
  * positions follow the sorted account collection, so every position passed to the menu and delete
  * handlers indexes getAccount directly. After any add, save or delete, the list is rebuilt and
- * MainActivity is told to update its accounts.
+ * MainActivity is told to update its accounts. The active account and the one the running SMS
+ * service uses are labelled after their names, and Delete is disabled for them in the context menu.
  */
 package com.belsatec.voipconsole;
 
@@ -56,10 +57,11 @@
 
 		for (int i = 0; i < SystemTypes.getInstance().accounts.size(); i++) {
 			Account item = SystemTypes.getInstance().accounts.getAccount(i);
-			// Each row has seven columns for the adapter: the name first, the email third and "1"
-			// last, with the rest blank.
+			// Each row has seven columns for the adapter: the name (with any status label) first,
+			// the email third and "1" last, with the rest blank.
 			ArrayList<String> fields = new ArrayList<String>();
-			fields.add(item.name);
+			String status = getAccountStatus(item);
+			fields.add(status == null ? item.name : item.name + " (" + status + ")");
 			fields.add("");
 			fields.add(item.email);
 			fields.add("");
@@ -95,8 +97,13 @@
 	protected void enableContextMenuItems(Menu menu, int clickedItem) {
 		MenuItem item;
 		item = menu.findItem(R.id.action_delete);
-		if (item != null)
-			item.setEnabled(SystemTypes.getInstance().accounts.size() > 1);  // last account shall not be deleted
+		if (item != null) {
+			// last account shall not be deleted, nor the active or SMS account
+			boolean enabled = SystemTypes.getInstance().accounts.size() > 1;
+			if (enabled && clickedItem >= 0 && clickedItem < SystemTypes.getInstance().accounts.size())
+				enabled = getAccountStatus(SystemTypes.getInstance().accounts.getAccount(clickedItem)) == null;
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -143,6 +150,27 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the label shown after an account's name in the list: "Active" for the account in
+	 * use, "SMS" for the one the running SMS service uses, "Active, SMS" for both, or null.
+	 * Accounts with a label are the ones isDeleteAllowed refuses.
+	 */
+	private String getAccountStatus(Account acc) {
+		
+		boolean active = SystemTypes.getInstance().accounts.isCurrent(acc);
+		
+		SMSService sms = SMSService.getInstance();
+		boolean smsUsed = sms != null && acc.isSameID(sms.account);
+		
+		if (active && smsUsed)
+			return "Active, SMS";
+		if (active)
+			return "Active";
+		if (smsUsed)
+			return "SMS";
+		return null;
 	}
 	
 	@Override
